Pressing the system back button on the address detail form closes the whole screen, so a user who picked the wrong address has to start again from the chat. Back should return to the address search there, and still leave the screen from the search itself.

The only way back from the detail form to the search is tapping `addressTextView`. Its click handler clears `addressTextView` and `detailAddressEditText`, then sets the view type to `VIEW_TYPE_SEARCH_ADDRESS`. Nothing connects that step to the system back button, so back presumably gets the default behaviour and finishes the activity. The chat screen opens this one through `startActivity`, so a user who only wants to correct a pick lands back in the chat.

I want back on the detail form to do exactly what tapping the address does. Copying the three statements into a second handler would work, but the clearing matters: a leftover detail would be joined to the next address. I therefore move them into `returnToSearch` and call it from both places. To decide which mode is active, I check whether `addressDetailContainer` is visible. That is the state the user actually sees, and it avoids keeping a second mode flag in the activity that could drift from the view model.

Take a user who picked "Main St 5" and typed "2F". Today, back leaves the screen with both values lost. With the change, both fields become empty, the view type becomes `VIEW_TYPE_SEARCH_ADDRESS` and the activity stays open. If the container is not visible, `super.onBackPressed()` runs as before, so a second back press from the search leaves the screen. Tapping the address gives the same result as now.

The container is probably shown and hidden by the view type subscription, so the switch may arrive slightly after the press. A very quick second press could then request the search again instead of closing, which is harmless. The layout's initial visibility for the container still has to be checked, because a container visible before the first view type arrives would absorb one back press. A test should pin down back from the detail form with both fields filled, back from the search, and the address tap.

@@ -118,11 +118,7 @@
 
         disposables += ClickThrottle.throttleClick(binding.addressTextView)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // Both fields are cleared before returning to search so an old detail is not
-                // joined to the next pick.
-                binding.addressTextView.text = ""
-                binding.detailAddressEditText.setText("")
-                viewModel.setViewType(ShareJoinLocationViewModel.ViewType.VIEW_TYPE_SEARCH_ADDRESS)
+                returnToSearch()
             }, { it.printStackTrace() })
     }
 
@@ -149,6 +145,23 @@
         observeViewModel()
     }
 
+    private fun returnToSearch() {
+        // Both fields are cleared before returning to search so an old detail is not
+        // joined to the next pick.
+        binding.addressTextView.text = ""
+        binding.detailAddressEditText.setText("")
+        viewModel.setViewType(ShareJoinLocationViewModel.ViewType.VIEW_TYPE_SEARCH_ADDRESS)
+    }
+
+    override fun onBackPressed() {
+        // On the detail form, back goes to the search instead of closing the screen.
+        if (binding.addressDetailContainer.visibility == View.VISIBLE) {
+            returnToSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // clear disposes all subscriptions but leaves the container usable.
         disposables.clear()
